When one of the host helpers fails, the test report says almost nothing. A wait that never finishes ends in a bare assertion error with no message, and nothing says what was awaited or how long the wait ran. A picture that the media store refuses, or a file that cannot be written, shows up as a null pointer or a cursor index error, or as a later check that fails for no clear reason. Each failure should say which step went wrong, for which picture or path, and for a wait, how long it ran and whether work was still queued.

The helper does four things for the tests. It sets up a device, puts pictures in the media store, draws a two-colour PNG at a path, and waits for background threads while idling the main looper. Each of these either fails badly or fails quietly. In `until`, the loop runs up to 200 rounds of `settle(100)` and then calls `assertTrue(done.getAsBoolean())` with no message. When screen::isFinishing or a started-activity check never comes true, JUnit reports a bare AssertionError. It does not say what the test was waiting for, how long it waited, or whether the main looper still had work queued. That last fact is the first thing I would want to know, because it tells a stuck condition apart from a looper that never drained.

In `picture`, the result of `insert` goes straight into `query`. If the media store returns no Uri, the failure probably shows up as a null pointer inside the content resolver. The result of `cursor.moveToFirst()` is ignored, so an empty cursor becomes a CursorIndexOutOfBoundsException at `getString(0)`. A null `_data` column is passed on to `draw`, where `new File(null)` throws a null pointer, far from the cause. None of these messages names the picture being added.

`draw` ignores two results. One is whether the parent folder exists after `mkdirs()`, and the other is the boolean that `Bitmap.compress` returns. If `compress` fails, the test carries on with an empty file, and if the folder is missing, opening the stream throws a FileNotFoundException. A later check about dimensions or colours then fails, and that failure points at the app under test instead of at the fixture.

The fix is to make each step check its own result and fail with a message naming the step and its inputs. I use the same JUnit assertions the file already uses. That means `assertTrue` with a message, plus `assertNotNull`, which needs one new static import next to the existing one. I prefer assertions over logging to standard output here. A message on the assertion appears in the test report exactly where the failure is, while printed lines get lost among Robolectric's own output and do nothing when everything passes.

For `picture`, I assert that the Uri is not null and name the display name in the message. I assert that the cursor is not null, that `moveToFirst()` returns true, and that the path read back is not null, and each message carries the Uri and the name. When the media store behaves, every one of these holds. The returned path, the drawn file and the order of calls stay the same. The only difference is a clear message in place of a confusing exception when something breaks.

For `draw`, I keep the `File` in a local so I can check its parent. The parent must not be null, and after `mkdirs()` it must be a directory. I check `isDirectory()` and not the result of `mkdirs()`, because `mkdirs()` returns false when the folder already exists. That happens whenever two pictures share Pictures/, so treating false as an error would break passing tests. I keep the result of `compress` and assert it after the stream closes, with the size and path in the message. I leave out a check on the file's length, because I am not sure what every Robolectric bitmap shadow writes, and a diagnostic must not turn a passing test into a failing one.

For the wait, every existing call passes only a BooleanSupplier, so the one-argument `until` has to keep its signature and behaviour. It now delegates to a new overload that also takes a description, which tests can adopt later. The overload counts rounds and measures elapsed real time from the start of the wait. After the loop it reads the condition once more, as before. It then asserts with a message giving what was awaited, how many rounds ran, the elapsed milliseconds, and whether `ShadowLooper.shadowMainLooper()` reports the looper as idle. The bound is still 200 rounds and the condition is still checked before each round, so a condition that is already true costs zero rounds, as it does now.

Here is one example. With NavigationTest waiting on `peekNextStartedActivity() != null` and the activity never starting, the present code throws AssertionError with a null message. The new code throws "the awaited condition did not hold after 200 rounds (N ms); main looper idle: true", where N is the real elapsed time, a little over twenty seconds. A test that passes a description sees its own wording in place of the generic phrase. Here is a second example. If `insert` returned null for "convert.png", the present code probably fails inside `query` with a null pointer. The new code fails with "the media store refused to insert convert.png".

The helper comments need to stay true. The class comment gains a clause saying a failing step says what went wrong. The one-argument `until` keeps its twenty-second description, and the new overload's comment explains what the failure message contains. A small test for the helper itself could confirm these messages. Calling `until` with a supplier that is always false should fail with a message containing the description and "200 rounds". Calling it with one that is always true should return without idling at all. I would keep such a test out of the normal run, because it costs twenty real seconds.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +24,8 @@
 
 /**
  * The host's part of the tests: a device with an external volume and the storage permission, pictures in
- * its media store, and waiting for the app's background threads to post to the main looper.
+ * its media store, and waiting for the app's background threads to post to the main looper. A step that fails
+ * says which step it was and for which picture, path or condition.
  */
 public final class Host {
 
@@ -48,11 +50,14 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
         Application app = RuntimeEnvironment.getApplication();
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("the media store refused to insert " + name, uri);
         String path;
         try (Cursor cursor = app.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull("no cursor for " + uri + " (" + name + ")", cursor);
+            assertTrue("no row for " + uri + " (" + name + ")", cursor.moveToFirst());
             path = cursor.getString(0);
         }
+        assertNotNull("no _data path for " + uri + " (" + name + ")", path);
         draw(path, width, height);
         return path;
     }
@@ -65,10 +70,16 @@
                 bitmap.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
             }
         }
-        new File(path).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File parent = file.getParentFile();
+        assertNotNull("no parent folder in " + path, parent);
+        parent.mkdirs();
+        assertTrue("could not create the folder " + parent, parent.isDirectory());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("could not encode the " + width + "x" + height + " picture at " + path, written);
     }
 
     /** Lets the app's sleeping threads wake (real time), then runs what they posted to the main looper. */
@@ -83,9 +94,21 @@
 
     /** Waits (real time, idling the main looper) until done holds, at most twenty seconds. */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        until("the awaited condition", done);
+    }
+
+    /**
+     * Waits like {@link #until(BooleanSupplier)}; when done never holds, the failure names what was awaited,
+     * how many rounds and milliseconds the wait took, and whether the main looper was left idle.
+     */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             settle(100);
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(what + " did not hold after " + rounds + " rounds (" + (System.currentTimeMillis() - start)
+                + " ms); main looper idle: " + ShadowLooper.shadowMainLooper().isIdle(), held);
     }
 }
